In the stage 2 scene the motorcycle rider's per-tick movement is written out twice, once for driving in to the centre and once for driving out past the right edge. Both copies set the frame counter, derive the vertical position from it and flip the wheel animation on the same timer. Only the height formula differs between them. Any tweak to the rider's bounce or wheel timing now has to be made in both copies, and they can drift apart. The two phases should share one description of a riding step. The visible behaviour must not change at all.

In stage 2, tick moves the rider in two phases. While `player.xs[0]` is below `screenWidth / 2`, the drive-in branch adds 2 to x and sets `frameCounter[0]` to `5 - Math.max(0, 5 * xs / (screenWidth / 2))`. It sets `ys[0]` to `screenHeight - 70 - frameCounter * 3`. Then, when `isMultiple(frameTick, tickStep * 6)` holds, it flips `animIndex[0]` between 0 and 1 without going through setAnimation. The drive-out branch runs once the dialog is done and animation 6 has finished. It also adds 2 to x, but its count is `Math.min(5, 5 * (xs - screenWidth / 2) / (screenWidth / 2))`. The y line and the nested toggle after it are the same as in the drive-in branch, character for character.

The cause is plain copy and paste. The only real difference between the phases is how high the rider sits for a given x. Where that height lands and how the wheels animate is shared. The drive-in branch even documents the toggle, while the drive-out copy has no such comment. A later change, for example a different bounce step than 3 pixels or a different toggle period, could easily reach only one of them.

I plan a private helper taking the game screen, the frame tick and the already computed height. It stores the height in `frameCounter[0]`, sets `ys[0]` to `screenHeight - 70 - height * 3` and performs the timed 0/1 toggle of `animIndex[0]`. Each branch keeps its own `xs[0] += 2` and its own height formula. Each then calls the helper with that formula's result. The comment about flipping animIndex directly moves into the helper's javadoc, since that is now the one place it happens.

The code suggests another split: move the `+= 2` into the helper as well and pass in a flag for which formula to use. I prefer to keep the formula at the call site. The heights are the part that really differs, and each branch already has a comment next to it explaining its own curve. A flag would put both curves in the helper behind a boolean. It would also push the x increment away from the bounds checks that guard it, `xs < screenWidth / 2` and `xs < screenWidth + 100`. The increment must happen before the height is computed, because both formulas read the new x. Leaving it in the caller keeps that order obvious.

The order of effects has to stay exactly as it is today. First the x step, then frameCounter, then y, then the toggle. The helper computes y from the height argument rather than by re-reading `frameCounter[0]`. That is the same value, since the field was just set to it. The toggle still tests `animIndex[0] == 0` and otherwise writes 0, so an animIndex other than 0 or 1 still collapses to 0 just as before. The helper is only reached from inside tick's `player != null` check in stage 2, so it needs no guard of its own. Nothing outside the class calls it.

Here is an example with screenWidth 176 and the rider at x 42 on the way in. After the step x is 44, and the height is 5 - 5*44/88 = 5 - 2 = 3. Both now and after the change, frameCounter becomes 3 and y becomes screenHeight - 79. On the way out, x 130 becomes 132 and the height is min(5, 5*44/88) = 2, so y is screenHeight - 76. On a tick where `isMultiple(frameTick, tickStep * 6)` holds and animIndex is 1, both versions set it to 0.

The comments stay accurate. The drive-in comment describes frameCounter falling from 5 to 0 and y dropping 3 per count. The drive-out comment describes the count climbing to a cap of 5 and the rider rising 15 pixels. Both remain true, because the formulas and the 3-pixel factor are unchanged. The only difference is that the factor now lives in the helper.

A test should drive stage 2 through a few ticks on each side of the centre and check xs, ys, frameCounter and animIndex against the values above. Tick counts that are and are not multiples of `tickStep * 6` should both be covered. The rider should also be checked to stop advancing at `screenWidth + 100`. Since the aim is identical behaviour, the same expectations should pass before and after.

@@ -353,17 +353,7 @@
                 // while x is negative.
                 if (this.player.xs[0] < gameScreen.screenWidth / 2) {
                     this.player.xs[0] += 2;
-                    this.player.frameCounter[0] = 5 - Math.max(0, 5 * this.player.xs[0] / (gameScreen.screenWidth / 2));
-                    this.player.ys[0] = gameScreen.screenHeight - 70 - this.player.frameCounter[0] * 3;
-                    // animIndex is flipped directly between 0 and 1 every tickStep*6 ticks,
-                    // without calling setAnimation.
-                    if (GameScreen.isMultiple(frameTick, gameScreen.tickStep * 6)) {
-                        if (this.player.animIndex[0] == 0) {
-                            this.player.animIndex[0] = 1;
-                        } else {
-                            this.player.animIndex[0] = 0;
-                        }
-                    }
+                    placeRider(gameScreen, frameTick, 5 - Math.max(0, 5 * this.player.xs[0] / (gameScreen.screenWidth / 2)));
                 } else {
                     // At the centre, while the dialog runs, animations 0 or 1 switch to 4. Once
                     // any other animation's playState reaches 0, animation 5 starts, which is the
@@ -400,15 +390,7 @@
                         // Drive-out mirrors the drive-in: frameCounter climbs from 0 to a cap of 5
                         // as x moves from the centre toward the right edge, so the rider rises 15
                         // pixels, and movement stops at screenWidth + 100.
-                        this.player.frameCounter[0] = Math.min(5, 5 * (this.player.xs[0] - gameScreen.screenWidth / 2) / (gameScreen.screenWidth / 2));
-                        this.player.ys[0] = gameScreen.screenHeight - 70 - this.player.frameCounter[0] * 3;
-                        if (GameScreen.isMultiple(frameTick, gameScreen.tickStep * 6)) {
-                            if (this.player.animIndex[0] == 0) {
-                                this.player.animIndex[0] = 1;
-                            } else {
-                                this.player.animIndex[0] = 0;
-                            }
-                        }
+                        placeRider(gameScreen, frameTick, Math.min(5, 5 * (this.player.xs[0] - gameScreen.screenWidth / 2) / (gameScreen.screenWidth / 2)));
                     }
                 }
 
@@ -461,6 +443,23 @@
     }
 
     /**
+     * One riding step of the stage 2 rider after its x has moved: height is stored in
+     * frameCounter and lifts the rider 3 pixels per count above screenHeight - 70. animIndex is
+     * flipped directly between 0 and 1 every tickStep*6 ticks, without calling setAnimation.
+     */
+    private void placeRider(GameScreen gameScreen, int frameTick, int height) {
+        this.player.frameCounter[0] = height;
+        this.player.ys[0] = gameScreen.screenHeight - 70 - height * 3;
+        if (GameScreen.isMultiple(frameTick, gameScreen.tickStep * 6)) {
+            if (this.player.animIndex[0] == 0) {
+                this.player.animIndex[0] = 1;
+            } else {
+                this.player.animIndex[0] = 0;
+            }
+        }
+    }
+
+    /**
      * Because player is tested first, the check never reaches dialog.advance after leave has
      * cleared both fields.
      */
